When the picked image fails to decode, or no image Uri arrives at all, the set button is still enabled and the exit dialog still offers to save. Saving then stores a blank capture of the empty view as the lock wallpaper. Saving should only be possible once a picture is actually showing.

Today `loadPicture` disables `setButton` only in the decode task's `onStart`, and that task only exists when `imageUri` is non-null. In `onLoaded` the button is re-enabled whatever the outcome. A null bitmap only produces a toast, and `cropImage.setImageBitmap(null)` is still called. The exit dialog is gated only by `saveTask != null`, not by whether anything was loaded.

Suppose `decodeSampledBitmap` returns null. The user sees "load picture fail", but the set button is live. Tapping it runs `saveTask`, whose `onStart` captures the empty ZoomImageView into a transparent ARGB_8888 bitmap. That bitmap is written out, recorded in LockConfig and the database, and the success toast is shown. With a null `imageUri`, the button is never disabled at all. `picturePath` is then probably null too, so `compute` fails and the activity just closes.

I use the button's enabled state as the "picture is ready" signal, because the decode task already drives it. I don't add a separate flag. `loadPicture` disables the button up front, whether or not a Uri exists. `onLoaded` returns early after the toast on failure, so the button is enabled only when a bitmap is actually set. For the same reason, `showExitDialog` finishes immediately when the button is disabled, since there is nothing to save. Otherwise the dialog's save branch would reach the same blank capture. This also covers pressing back while decoding is still running: leaving directly is the honest outcome there.

Once saving has started, `saveTask` is null and back still does nothing, so the single-use behaviour is unchanged. The comment on `onBackPressed` claims back never finishes directly, which is no longer true, so I reword it. The class header's "until decoding finishes" becomes "until a bitmap is decoded".

A test should pin down three things. A null decode result leaves `setButton` disabled. Back then finishes without showing the dialog. A successful decode still enables the button and shows the dialog on back.

@@ -1,7 +1,7 @@
 /*
  * Shows a picked image in a ZoomImageView and saves the visible result as a lock wallpaper. The
  * Uri arrives through the "image_uri" extra set by launch. loadPicture decodes a screen-sized
- * sampled bitmap in the background and keeps the set button disabled until decoding finishes.
+ * sampled bitmap in the background and keeps the set button disabled until a bitmap is decoded.
  * Saving, started from the set button or the exit dialog, draws the view into a new bitmap, writes
  * it through WallpaperUtils, records it in LockConfig and WallpaperDatabase, and builds an
  * IntWrapper carrying WallpaperShowActivity.downloadEventCode before finishing. saveTask is
@@ -190,7 +190,9 @@
     //读取对应图片
     private void loadPicture() {
 
-        // With no Uri no decode task starts, so the button is never disabled here.
+        // Nothing can be saved until a bitmap is shown, so the button starts disabled; with no Uri
+        // no decode task starts and it stays that way.
+        setButton.setEnabled(false);
         if (imageUri != null)
             new ComputeTask() {
                 @Override
@@ -219,12 +221,13 @@
                 }
 
                 protected void onLoaded(Bitmap bitmap, Exception e) {
-                    // A failed decode only shows a toast; the null bitmap is still set and the
-                    // button re-enabled.
-                    if (bitmap == null)
+                    // A failed decode shows a toast and leaves the button disabled, so an empty
+                    // view can never be saved as the wallpaper.
+                    if (bitmap == null) {
                         ToastUtils.show(WallpaperCropActivity.this, getString(R.string.load_picture_fail));
-                    else
-                        Logger.getInstance().info("loadBitmap " + bitmap.getWidth() + " " + bitmap.getHeight());
+                        return;
+                    }
+                    Logger.getInstance().info("loadBitmap " + bitmap.getWidth() + " " + bitmap.getHeight());
 
                     cropImage.setImageBitmap(bitmap);
                     setButton.setEnabled(true);
@@ -234,8 +237,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; it toggles the exit dialog, and once saving has started it
-        // does nothing.
+        // Back toggles the exit dialog, or finishes directly when no picture is loaded; once
+        // saving has started it does nothing.
         showExitDialog();
     }
 
@@ -246,6 +249,11 @@
 
     private void showExitDialog() {
         if (saveTask != null) {
+            // Without a decoded picture there is nothing to save, so leave without asking.
+            if (!setButton.isEnabled()) {
+                finish();
+                return;
+            }
             // The dialog is built once and reused, and each call toggles it between shown and
             // dismissed.
             if (cropDialog == null) {
